The installer keeps its supported languages in a single packed string, with entries separated by "!" and each entry holding a name, a three-letter code and a locale code separated by "~". Nothing in the settings class can answer "is this language supported, and what are its codes?", so each reader has to split and match the string itself. I want one case-insensitive lookup by any of the three parts, for both language lists.

LANGUAGESSupported and SoftLANGUAGESSupported are instance strings on the singleton. Both hold entries such as "ENGLISH~ENG~EN" and "PORTUGUESE~POR~pt", and every entry ends with "!". The field comment already describes the layout, and it notes that splitting on "!" gives ten entries because the trailing empty piece is dropped. The class offers no way to query that layout. Code that needs the three-letter code for a language name, or the name for a locale code, probably repeats the two splits and the comparison wherever it needs them. The case is also uneven: most locale codes are upper case, but "pt" and "ru" are lower case, so an exact comparison against "PT" fails without warning.

I want to keep the stored format exactly as it is, because other code may build or persist these strings. Turning them into a map or a new field type would change what readers get today. So the lookup lives in the class that owns the strings. One private static helper takes the list and the value. It splits on "!", then splits each entry on "~", skips any entry that does not have exactly three parts, and returns the matching entry's parts when any part equals the trimmed value, ignoring case. Two public instance methods route to the helper, one for LANGUAGESSupported and one for SoftLANGUAGESSupported. Keeping them separate matters because the two fields start equal but can diverge once someone assigns one of them. Both methods read the current field value, so a value assigned after the singleton is created is honoured. After reInit, the fresh instance reports the defaults again.

For edge cases, a null or blank value returns null rather than matching nothing by accident. A null list also returns null, since the fields are public and can be set to null. Neither "!" nor "~" is a regex metacharacter, so String.split is safe, and "CHINESE(SIMPLIFIED)" splits cleanly on "~". No part repeats across the default entries, so taking the first match is unambiguous. A malformed entry with two or four parts is skipped and does not throw.

Some examples against the default list. A lookup of "de" returns {"GERMAN", "GER", "DE"}. A lookup of "PT" returns {"PORTUGUESE", "POR", "pt"}, which an exact-case comparison would have missed. A lookup of " eng " matches after trimming. A lookup of "ITALIAN" returns null. Today each of these answers needs hand-written splitting at the call site.

Beyond the new methods, the field comment on LANGUAGESSupported gains a sentence pointing to the lookup. No existing field, default or behaviour changes, so every current reader and writer of the static and instance fields compiles and behaves as before. A test should cover a match on each of the three positions, case-insensitive matching of the lower-case "pt", the null result for an unknown name and for a blank value, and the fact that changing SoftLANGUAGESSupported affects only the soft lookup.

@@ -116,6 +116,7 @@
 	/**
 	 * Each entry ends with "!" and has three "~"-separated parts, such as "ENGLISH~ENG~EN";
 	 * splitting on "!" yields ten entries, because Java's split drops the trailing empty piece.
+	 * findSupportedLanguage looks an entry up by any of its three parts.
 	 */
 	public String LANGUAGESSupported = "ENGLISH~ENG~EN!GERMAN~GER~DE!ARABIC~ARB~AR!JAPANESE~JPN~JA!FRENCH~FRC~FR!CHINESE(SIMPLIFIED)~CHS~CS!VIETNAMESE~VIE~VI!SPANISH~ESP~ES!PORTUGUESE~POR~pt!RUSSIAN~RUS~ru!";
 	/**
@@ -219,6 +220,41 @@
 				"reInit()-->All Global Variables reinitialized");
 	}
 
+	/**
+	 * Looks up one entry of LANGUAGESSupported by any of its three "~"-separated parts, ignoring
+	 * case, so "GERMAN", "ger" and "de" all find "GERMAN~GER~DE". Returns the three parts, or null
+	 * when the value is blank or no entry matches.
+	 */
+	public String[] findSupportedLanguage(String value) {
+		return findLanguage(LANGUAGESSupported, value);
+	}
+
+	/**
+	 * Same lookup as findSupportedLanguage, but against SoftLANGUAGESSupported.
+	 */
+	public String[] findSoftSupportedLanguage(String value) {
+		return findLanguage(SoftLANGUAGESSupported, value);
+	}
+
+	private static String[] findLanguage(String languages, String value) {
+		if (languages == null || value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String wanted = value.trim();
+		for (String entry : languages.split("!")) {
+			String[] parts = entry.split("~");
+			if (parts.length != 3) {
+				continue;
+			}
+			for (String part : parts) {
+				if (part.equalsIgnoreCase(wanted)) {
+					return parts;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 
 }
